PopUp spells out its layout and camera arithmetic several times over. The line height, padding, wrap width and margin appear as bare numbers in the constructor and again in paint, and they must stay in step by hand: the 3 px top offset only lines up because the 6 in the height happens to be twice it. The shift from map to screen coordinates is also written separately in update and in updateKey, and paintPopUp inlines its tiling loop. I want one source for each of these facts, so that a later tweak cannot leave the box and its text out of line. Nothing visible should change.

Today the constructor wraps the text at 100 px and adds 10 px to the widest line for the width. The height is the line count times 12 plus 6. The paint method draws each line at cy + 3 + i * 12. The 12 in both places and the 3 in paint must agree with the 6 in the constructor, but nothing ties them together. The constructor comment explains the 6 as padding, yet the 3 in paint is unlabelled. Someone who raises the line height in one place gets text that runs out of its box or floats inside it.

The font has the same problem. mFont.tahoma_7b_dark appears three times: twice to measure and once to draw. If measuring and drawing ever use different fonts, the box size no longer matches the text, and nothing in the class guards against that.

Camera handling is duplicated too. update tests overlap by comparing the map rectangle against cmx, cmx + gW, cmy and cmy + gH. updateKey builds the screen rectangle itself as cx - GameScr.cmx and cy - GameScr.cmy for isPointerHoldIn. Both answer one question, where the box sits on screen, but each does the arithmetic its own way.

I will name the layout numbers as private constants: LINE_HEIGHT at 12, PADDING at 3, WRAP_WIDTH at 100 and H_MARGIN at 10. The height becomes says.length * LINE_HEIGHT + 2 * PADDING, which is still 6 px of padding. Paint then offsets the first line by PADDING and each further line by LINE_HEIGHT. A small private font() method returns mFont.tahoma_7b_dark, and all three uses go through it. I use a method rather than a static final field on purpose. The font object is probably created while the game starts up, and a field copied when PopUp is first loaded could capture null if that load comes earlier. The method reads the current value every time, just as the inline references do now.

For the camera I add private screenX() and screenY(), which return cx - GameScr.cmx and cy - GameScr.cmy. updateKey passes them straight to isPointerHoldIn. update rewrites its test in screen space: sx + sayWidth > 0, sx < GameScr.gW, sy + sayHeight > 0 and sy < GameScr.gH. Each of these is the old comparison with cmx or cmy subtracted from both sides, so the result does not change for any realistic coordinates. The only case where they could differ is int overflow, which map pixel values do not reach.

I also thought about dropping the camera from update and testing the rectangle in map space inside updateKey. That would move the same arithmetic around without sharing it. With one screen-space helper, both the visibility test and the tap test describe the box's position in the same terms.

In paintPopUp the background branch saves the clip, clips to the box, tiles the image and restores the clip. I move that into a private static tileBg that takes the same x, y, w and h. The loop steps also move out: mGraphics.getImageWidth and getImageHeight are now read once before the loops rather than on every pass. The image does not change while it is being drawn, so the tiles land on exactly the same positions. I keep the restore on g.graphics.setClip, because it differs from the g.setClip used to narrow the clip, and that difference may matter to how mGraphics maps coordinates. Tidying it up is not part of a pure refactor. The order also stays the same: the clip is read first, then narrowed, then tiles are drawn, then the clip is put back.

Here is an example with a two-line name. Today sayHeight is 2 * 12 + 6 = 30 and the lines are drawn at cy + 3 and cy + 15. After the change the height is 2 * LINE_HEIGHT + 2 * PADDING = 30 and the lines sit at cy + PADDING + 0 and cy + PADDING + LINE_HEIGHT, which is again cy + 3 and cy + 15. Now a camera case: cx = 300, sayWidth = 80, cmx = 250, gW = 176. The present test checks 380 > 250 and 300 < 426, so it passes. The new one takes sx = 50 and checks 130 > 0 and 50 < 176, so it also passes. The tap rectangle starts at x = 50 either way. If cmx moves to 400, the old test fails at 380 > 400. The new sx is -100, and -20 > 0 fails at the same point.

Callers rely on the public fields says, cx, cy, sayWidth, sayHeight, command, isPaint and isWayPoint, and on the static vPopups, addPopUp, loadBg and paintPopUp. Hint positioning reads popup.cx + popup.sayWidth / 2, and waypoints set isPaint and isWayPoint directly. All of these keep their names, types and values. Everything I add is private, so nothing outside the class can start depending on it. The constructor comment currently gives the line height and padding as literal numbers. I reword it to refer to the constants and keep the 30 px example, which is still true. The updateKey and update comments are adjusted so they describe the screen-space helpers.

Some edge cases. A null text still becomes one empty line, so the box stays 18 px tall. When imgBg is null, or a colour other than -1 is passed, the flat fill runs as before, and 0xf7e6b5 remains the default. The frame is drawn after either branch with w - 1 and h - 1, as now. A tileBg call with zero width draws no tiles and still restores the clip.

A test should build labels of one, two and three lines and check sayHeight at 18, 30 and 42. It should place the camera so the box is just inside and just outside on each edge and check isPaint each time. It should also check that a tap at the box's screen corner runs the command, so the shared helpers are shown to agree with the old arithmetic.

@@ -18,6 +18,15 @@
 	public static MyVector vPopups = new MyVector("vPopups");
 	private static Image imgBg;
 
+	/** Height of one wrapped line, in pixels. */
+	private static final int LINE_HEIGHT = 12;
+	/** Space above the first line and below the last one. */
+	private static final int PADDING = 3;
+	/** Width at which the text wraps. */
+	private static final int WRAP_WIDTH = 100;
+	/** Horizontal room added to the widest line. */
+	private static final int H_MARGIN = 10;
+
 	public String[] says;
 	public int cx, cy, sayWidth;
 	public int sayHeight;
@@ -29,11 +38,11 @@
 	 * x is the centre of the label and y its top, in map pixels.
 	 */
 	public PopUp(String say, int x, int y) {
-		// Text wraps at 100 px, and a null text becomes one empty line.
-		says = mFont.tahoma_7b_dark.splitFontArray(say == null ? "" : say, 100);
-		sayWidth = mFont.tahoma_7b_dark.getWidth(says) + 10;
-		// Each line takes 12 px, plus 6 px of padding, so two lines make a 30 px box.
-		sayHeight = says.length * 12 + 6;
+		// Text wraps at WRAP_WIDTH px, and a null text becomes one empty line.
+		says = font().splitFontArray(say == null ? "" : say, WRAP_WIDTH);
+		sayWidth = font().getWidth(says) + H_MARGIN;
+		// Each line takes LINE_HEIGHT px, plus PADDING above and below, so two lines make a 30 px box.
+		sayHeight = says.length * LINE_HEIGHT + 2 * PADDING;
 		// cx holds the left edge, not the centre that was passed in.
 		cx = x - sayWidth / 2;
 		cy = y;
@@ -51,19 +60,34 @@
 	 * A label is shown while it lies in the camera's view.
 	 */
 	public void update() {
-		// The box is shown when it overlaps the camera rectangle at all.
-		isPaint = cx + sayWidth > GameScr.cmx && cx < GameScr.cmx + GameScr.gW && cy + sayHeight > GameScr.cmy
-				&& cy < GameScr.cmy + GameScr.gH;
+		// The box is shown when its screen rectangle overlaps the game view at all.
+		int sx = screenX(), sy = screenY();
+		isPaint = sx + sayWidth > 0 && sx < GameScr.gW && sy + sayHeight > 0 && sy < GameScr.gH;
+	}
+
+	/** Left edge of the box on screen, after subtracting the camera. */
+	private int screenX() {
+		return cx - GameScr.cmx;
+	}
+
+	/** Top edge of the box on screen, after subtracting the camera. */
+	private int screenY() {
+		return cy - GameScr.cmy;
+	}
+
+	/** The font labels are measured and drawn with. */
+	private static mFont font() {
+		return mFont.tahoma_7b_dark;
 	}
 
 	/**
 	 * A tap on a shown label runs its command; returns true when it did.
 	 */
 	public boolean updateKey() {
-		// The box is moved into screen space by subtracting the camera. Pointer events are cleared
-		// so the same tap does nothing else.
+		// The tap is tested against the box's screen rectangle. Pointer events are cleared so the
+		// same tap does nothing else.
 		if (isPaint && command != null && GameCanvas.isPointerJustRelease && GameCanvas.isPointerClick
-				&& GameCanvas.isPointerHoldIn(cx - GameScr.cmx, cy - GameScr.cmy, sayWidth, sayHeight)) {
+				&& GameCanvas.isPointerHoldIn(screenX(), screenY(), sayWidth, sayHeight)) {
 			GameCanvas.clearAllPointerEvent();
 			command.performAction();
 			return true;
@@ -79,7 +103,21 @@
 			return;
 		paintPopUp(g, cx, cy, sayWidth, sayHeight, isWayPoint ? 0xfffbd0 : -1, false);
 		for (int i = 0; i < says.length; i++)
-			mFont.tahoma_7b_dark.drawString(g, says[i], cx + sayWidth / 2, cy + 3 + i * 12, mFont.CENTER);
+			font().drawString(g, says[i], cx + sayWidth / 2, cy + PADDING + i * LINE_HEIGHT, mFont.CENTER);
+	}
+
+	/**
+	 * Fills the box with the background image, repeated from its corner; the clip cuts off the
+	 * tiles' overhang, and the caller's clip is saved first and put back afterwards.
+	 */
+	private static void tileBg(mGraphics g, int x, int y, int w, int h) {
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		int tw = mGraphics.getImageWidth(imgBg), th = mGraphics.getImageHeight(imgBg);
+		g.setClip(x, y, w, h);
+		for (int i = x; i < x + w; i += tw)
+			for (int j = y; j < y + h; j += th)
+				g.drawImage(imgBg, i, j, 0);
+		g.graphics.setClip(cx, cy, cw, ch);
 	}
 
 	/**
@@ -87,14 +125,7 @@
 	 */
 	public static void paintPopUp(mGraphics g, int x, int y, int w, int h, int color, boolean isButton) {
 		if (color == -1 && imgBg != null) {
-			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-			g.setClip(x, y, w, h);
-			// The image repeats from the box's corner and the clip cuts off the tiles' overhang;
-			// the caller's clip is saved first and put back afterwards.
-			for (int i = x; i < x + w; i += mGraphics.getImageWidth(imgBg))
-				for (int j = y; j < y + h; j += mGraphics.getImageHeight(imgBg))
-					g.drawImage(imgBg, i, j, 0);
-			g.graphics.setClip(cx, cy, cw, ch);
+			tileBg(g, x, y, w, h);
 		} else {
 			g.setColor(color == -1 ? 0xf7e6b5 : color);
 			g.fillRect(x, y, w, h);
